When fetching call advice fails, the code at the start of the error text is too coarse to act on. Any HTTP error status gives the same code as a successful reply with no body. A timeout, an unresolved server name and JSON of the wrong shape all share the code for a dropped connection. Please make the text tell these apart: show the HTTP status number itself, give timeouts and unresolved names codes of their own, and count wrongly shaped JSON as an unreadable reply. Codes for all other cases, and the localized sentence after them, must stay the same.

The text a screen gets on failure has two parts, a prefixed code and the localized server_error sentence. The sentence is always the same, so the code is the only part that says what went wrong. Today the callback itself produces only three codes under the "#NE-" prefix: 2 when the response is not usable, 3 when the failure is a MalformedJsonException, and 1 for everything else. The "#A-" code is separate, since it repeats a number the server put in the body.

Code 2 hides the most. The branch that produces it is reached both when the status is outside 2xx and when a 2xx reply has no body, and it writes a literal 2 without consulting the response. A 503 from an overloaded server therefore gives "#NE-2 : " plus the sentence, and so do a 404 and an empty 204. The status is at hand in response.code() and is simply dropped. With the new branch the 503 gives "#HTTP-503 : " plus the same sentence, while the empty 204 still gives "#NE-2 : ".

I want a separate prefix for the status and not the status number under "#NE-". The numbers after "#NE-" are a small list of the app's own, and mixing in numbers from HTTP would leave a reader guessing which list a value belongs to. A distinct prefix also leaves code 2 with one clear meaning, a successful status with nothing in it. The test inside the branch is just response.isSuccessful(): if it holds there, the body must have been null, because the condition above has already taken the successful replies that have one.

On the failure side, the present check knows one exception type. Gson reports broken syntax with MalformedJsonException, but when the JSON is well formed and has the wrong shape, for example an array where an object is expected, it throws JsonSyntaxException. That is a JsonParseException and not a MalformedJsonException, so today it falls to the else and shows "#NE-1 : ", as if the connection had dropped. To whoever reads the code both mean that the reply could not be read, so both should give 3. Testing for JsonParseException also takes in JsonIOException, which the Gson converter throws when text is left over after the document.

For transport failures, two cases are worth separating from the rest. SocketTimeoutException means the server was too slow to connect or answer, and UnknownHostException usually means the device is offline or its name lookup is failing. They become 4 and 5, so a SocketTimeoutException that shows "#NE-1 : " now shows "#NE-4 : " afterwards. I leave 1, 2 and 3 at their present values and only append, so that a number someone already knows does not come to stand for something unrelated. A refused connection, a reset and anything unforeseen keep 1.

I considered matching InterruptedIOException, the parent of SocketTimeoutException, because OkHttp reports an exceeded limit on the whole call with the plain parent type. That type can also mean that a thread was interrupted, which is not a timeout, so I stay with the narrower class. Whether the client sets a whole-call limit still has to be checked; if it does, that case goes on giving 1, which is no worse than now.

With five numbers in play, bare literals inside format calls get hard to follow, so I name them once at the top of the class. The mapping from exception to code becomes a small private method, and the text is put together in another, with the same format string, the same default locale and the same resource. The "#A-" line I leave alone. Its number comes from getErrorCode(), and passing it through an int parameter would be risky if that getter returns a boxed value that can be null or a long; formatting it in place works for any of these.

For callers the contract holds. AdvicesViewModel calls getAdvices() with no arguments and still receives a LiveData of Resource, with one value set per call and null data on error. Only the leading code differs, and only in the cases described. If some screen compares the text against "#NE-1" or "#NE-2", it would notice; that is unlikely for a message made to be displayed, but a quick search is worthwhile.

A test should pin the mapping through the callback: a 503 and a 404 show their own numbers, a 204 shows 2, a JsonSyntaxException and a MalformedJsonException both show 3, a SocketTimeoutException shows 4, an UnknownHostException shows 5, and a ConnectException still shows 1. Since the number is formatted in the default locale, some languages may print it with other digits, so the test should fix the locale before comparing strings.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.synelin.nda.NdaApplication;
 import com.synelin.nda.R;
@@ -19,6 +20,8 @@
 import com.synelin.nda.model.Status;
 import com.synelin.nda.tools.Tools;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -27,6 +30,16 @@
 
 public class AdvicesRepository {
     private static final String TAG = "AdvicesRepository";
+
+    private static final String PREFIX_NETWORK = "#NE-";
+    private static final String PREFIX_HTTP = "#HTTP-";
+
+    // Codes shown after PREFIX_NETWORK. Append new ones, do not renumber.
+    private static final int CODE_OTHER_FAILURE = 1;
+    private static final int CODE_EMPTY_BODY = 2;
+    private static final int CODE_UNREADABLE = 3;
+    private static final int CODE_TIMEOUT = 4;
+    private static final int CODE_UNKNOWN_HOST = 5;
 
     public AdvicesRepository() {
     }
@@ -56,9 +69,15 @@
                                 resource = Resource.error(String.format(Locale.getDefault(), "%s%d : %s", "#A-", callbacks.getErrorCode(), NdaApplication.app().getResources().getString(R.string.server_error)), null);
                             }
                         } else {
-                            // A non-2xx status and a 2xx response with no body both map to the
-                            // fixed code 2.
-                            String errorMessage = String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 2, NdaApplication.app().getResources().getString(R.string.server_error));
+                            // A non-2xx status is shown itself, e.g. 503 gives "#HTTP-503 : "
+                            // followed by the server_error text. A 2xx response with no body maps
+                            // to a fixed code.
+                            String errorMessage;
+                            if (response.isSuccessful()) {
+                                errorMessage = buildErrorMessage(PREFIX_NETWORK, CODE_EMPTY_BODY);
+                            } else {
+                                errorMessage = buildErrorMessage(PREFIX_HTTP, response.code());
+                            }
                             resource = Resource.error(errorMessage, null);
                         }
                         advicesMutableLiveData.setValue(resource);
@@ -66,20 +85,36 @@
 
                     @Override
                     public void onFailure(Call<CallAdvice> call, Throwable t) {
-                        String errorCode;
                         // onFailure is reached for transport errors and unreadable responses, not
-                        // HTTP error statuses; MalformedJsonException gets code 3, and anything
-                        // else, such as a timeout or lost connection, gets code 1.
-                        if (t instanceof MalformedJsonException) {
-                            errorCode = String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 3, NdaApplication.app().getResources().getString(R.string.server_error));
-                        } else {
-                            errorCode = String.format(Locale.getDefault(), "%s%d : %s", "#NE-", 1, NdaApplication.app().getResources().getString(R.string.server_error));
-                        }
-                        advicesMutableLiveData.setValue(Resource.error(errorCode, null));
+                        // HTTP error statuses.
+                        String errorMessage = buildErrorMessage(PREFIX_NETWORK, getFailureCode(t));
+                        advicesMutableLiveData.setValue(Resource.error(errorMessage, null));
 
                     }
                 });
 
         return advicesMutableLiveData;
     }
+
+    /**
+     * Anything without a code of its own, such as a refused or lost connection, gets
+     * CODE_OTHER_FAILURE.
+     */
+    private static int getFailureCode(Throwable t) {
+        // Gson reports broken syntax with the first type and JSON of the wrong shape with the second.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return CODE_UNREADABLE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        return CODE_OTHER_FAILURE;
+    }
+
+    private static String buildErrorMessage(String prefix, int code) {
+        return String.format(Locale.getDefault(), "%s%d : %s", prefix, code, NdaApplication.app().getResources().getString(R.string.server_error));
+    }
 }
